On the yesterday gas-consumption screen, the approve column is only filled in if the server lists each row-building target ahead of its matching approve target in the response. The response order is not something the screen controls. If an approve target arrives first, its values are dropped: the failure is caught, logged and never seen, and the column stays empty for that list. The screen should fill both columns of both lists correctly whatever order the four targets come back in. Everything else should stay as it is: the request, the positional pairing and the handling of longer approve lists.

Today the success callback clears `rows` and `footrows`, then walks `result.targetsResult` once. A single switch on `mbTargetId` does all the work. The "yesterdayRJHGQL" and "yesterdayRJHJQL" cases create one `TrqGroupConsumeBean` per value, taking station, orgname and apply from the value. The "yesterdayRPZGQL" and "yesterdayRPZJQL" cases look up the bean at the same index with `rows.get(i)` or `footrows.get(i)` and set its `approve`. Because it is one pass, the order of entries in `targetsResult` decides whether the second case of a pair has anything to write into.

The class comment says this openly: the first member of a pair has to be handled before the second. The comment inside the "yesterdayRPZGQL" case spells out the consequence. If that target arrives first, `rows.get` throws, the catch prints the stack trace, and the approve values stay unset.

Nothing in the request makes the server promise an order. The four `TargetsBean` entries go out in builder, filler, builder, filler order, and the code simply hopes they come back that way. That hope is the weakness. Neither the user nor the code can tell when it fails: the list shows rows with station, orgname and apply filled and approve blank, which looks like missing data rather than a handling problem.

Take a response whose entries arrive as "yesterdayRPZGQL" with values [v1, v2], then "yesterdayRJHGQL" with keys k1 and k2. Today the first entry hits an empty `rows`. `rows.get(0)` throws an IndexOutOfBoundsException, which is caught, so no approve is written. The second entry then builds two beans carrying only station, orgname and apply. With the change, the same response yields two beans whose approve fields are v1 and v2. That is what the normal order already produces.

I want the row-building targets handled before the approve targets, independent of their position in the response. The smallest honest way is two passes over `result.targetsResult`. The first pass reacts only to "yesterdayRJHGQL" and "yesterdayRJHJQL". The second reacts only to "yesterdayRPZGQL" and "yesterdayRPZJQL". Each pass is a switch over the same ids as today, so any other id is still ignored.

I consider two other approaches. One is to keep a single pass and stash the four `TargetsResultBean` objects into locals, then process them afterwards. That silently changes what happens if an id shows up more than once: the last one wins instead of each being processed. Two passes keep today's treatment of every entry.

The other approach is to pair approve values to rows by `targetKey` instead of by index. The file documents positional pairing as the contract in both the class comment and the request comment. I have no evidence that the approve values carry the same keys as the rows, so switching the pairing rule would be a guess dressed up as a fix. Positional pairing stays.

Splitting into two passes would mean writing the four case bodies out again. The two builder bodies are already identical apart from the target list, and so are the two filler bodies. So I pull each pair into a private method on the fragment. One method takes a `TargetsResultBean` and a `List<TrqGroupConsumeBean>` and appends one bean per value. The other takes the same pair of arguments and writes `approve` by index.

Each method keeps the original `size() > 0` check, the loop, and the try/catch with `e.printStackTrace()`, so the error handling reads as before. The anonymous `PowerHttp.Callback` can call these methods directly, since they belong to the enclosing fragment. No new imports are needed: `List` and `PowerRequestResult` are already imported.

Several behaviours must not move. If the approve list is longer than the rows, `get(i)` still throws at the first missing index and the catch still logs it. The values before that index stay set and the rest stay unset, exactly as the existing comment describes. So in the helper's comment I keep the length rule and drop only the "or arrives first" clause, which would no longer be true.

If one of the builder targets is absent altogether, its list stays empty. The matching approve target then throws on index 0 and is logged, which is unchanged. The adapters still receive `rows` and `footrows` only after both passes, so the "after all four targets are handled" comment stays accurate. A non-"success" result and `fail()` still leave the lists untouched.

Duplicated ids are the one subtle case. With two "yesterdayRJHGQL" entries, the first pass appends both sets of beans before any approve is written. The old single pass could interleave them, but in either case approve values fill from index 0 upward, so the visible outcome for a filler following its builder is the same.

Two comments need rewriting. The class comment currently claims that the first member of a pair has to be handled before the second. That stops being a requirement on the response, so I replace it with a statement that the callback handles every builder before any filler, whatever order the server uses. The comment in `loadData` about the ids and their pairing stays correct in substance, and I extend it to say the position of each target in the response does not matter. The per-case explanations move onto the two helpers, because that is where the logic will live.

A test should drive the callback with a canned `PowerRequestResult` in at least two orders: builder then filler, and filler then builder, for both pairs. It should assert that the beans handed to `formAdapter` and `footAdapter` carry the same station, orgname, apply and approve in both cases. A third case should keep an approve list one longer than its rows and check that only the overflow index stays unset. Mixing the pairs, for example "yesterdayRPZJQL" first and "yesterdayRJHGQL" last, is a cheap extra check that the footer list does not depend on the main list's order either.

@@ -3,8 +3,9 @@
  * ListView with a header, and a second list embedded in that ListView's footer. Both use
  * TrqGroupConsumeAdapter and are fed from a single PowerHttp batch of four targets. The targets
  * work in pairs: the first of each pair creates one TrqGroupConsumeBean per returned value, and
- * the second fills the approve field of the bean at the same position. The first member of a pair
- * therefore has to be handled before the second. Rows from the first pair go to the main list and
+ * the second fills the approve field of the bean at the same position. The callback handles every
+ * row-building target before any approve target, so the pairing holds whatever order the server
+ * returns the targets in. Rows from the first pair go to the main list and
  * rows from the second pair go to the footer list.
  */
 package net.telvonix.jsgxdc.ui.power.groupoverview;
@@ -92,7 +93,7 @@
         PowerRequestItem powerRequestItem = new PowerRequestItem();
         // The ids in the first argument are matched against the case labels in the callback, and
         // the callback pairs RJHGQL with RSJGQL and RJHJQL with RSJJQL by position within their
-        // value lists.
+        // value lists, regardless of where each target sits in the response.
         powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayRJHGQL", TargetEnum.RJHGQL.name(), currentOrg.getNo(), "-1", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
         powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayRPZGQL", TargetEnum.RSJGQL.name(), currentOrg.getNo(), "-1", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
         powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayRJHJQL", TargetEnum.RJHJQL.name(), currentOrg.getNo(), "-1", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
@@ -108,78 +109,29 @@
                     // the previous rows in place.
                     rows.clear();
                     footrows.clear();
+                    // Row-building targets are handled in a first pass and approve targets in a
+                    // second, so an approve target that arrives before its partner still finds
+                    // the rows it pairs with.
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                         switch (targetsResultBean.mbTargetId) {
-                            // Builds one row per value: targetKey becomes station, targetOther
-                            // becomes orgname and targetVal becomes apply.
                             case "yesterdayRJHGQL":
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    try {
-                                        for (int i = 0; i < targetsResultBean.targetValues.size(); i++) {
-                                            TrqGroupConsumeBean formbean = new TrqGroupConsumeBean();
-                                            formbean.station = targetsResultBean.targetValues.get(i).targetKey;
-                                            formbean.orgname = targetsResultBean.targetValues.get(i).targetOther;
-                                            formbean.apply = targetsResultBean.targetValues.get(i).targetVal;
-                                            rows.add(formbean);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                addRows(targetsResultBean, rows);
                                 break;
-                            case "yesterdayRPZGQL": {
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    try {
-                                        for (int i = 0; i < targetsResultBean.targetValues.size(); i++) {
-                                            // Pairs by index with the rows built in the
-                                            // "yesterdayRJHGQL" case, so that target must come
-                                            // earlier in targetsResult. If this list is longer
-                                            // than rows, or arrives first, rows.get throws, the
-                                            // catch logs it, and the remaining approve values stay
-                                            // unset.
-                                            TrqGroupConsumeBean formbean = rows.get(i);
-                                            formbean.approve = targetsResultBean.targetValues.get(i).targetVal;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                            }
                             // Same construction as the main-list case, but these rows go to
                             // footrows for the footer list.
-                            case "yesterdayRJHJQL": {
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    try {
-                                        for (int i = 0; i < targetsResultBean.targetValues.size(); i++) {
-                                            TrqGroupConsumeBean formbean = new TrqGroupConsumeBean();
-                                            formbean.station = targetsResultBean.targetValues.get(i).targetKey;
-                                            formbean.orgname = targetsResultBean.targetValues.get(i).targetOther;
-                                            formbean.apply = targetsResultBean.targetValues.get(i).targetVal;
-                                            footrows.add(formbean);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            case "yesterdayRJHJQL":
+                                addRows(targetsResultBean, footrows);
                                 break;
-                            }
-                            case "yesterdayRPZJQL": {
-                                if (targetsResultBean.targetValues.size() > 0) {
-                                    try {
-                                        for (int i = 0; i < targetsResultBean.targetValues.size(); i++) {
-                                            // Indexed pairing with footrows, under the same
-                                            // ordering and length rule as the main list's approve
-                                            // values.
-                                            TrqGroupConsumeBean formbean = footrows.get(i);
-                                            formbean.approve = targetsResultBean.targetValues.get(i).targetVal;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        }
+                    }
+                    for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
+                        switch (targetsResultBean.mbTargetId) {
+                            case "yesterdayRPZGQL":
+                                fillApprove(targetsResultBean, rows);
                                 break;
-                            }
+                            case "yesterdayRPZJQL":
+                                fillApprove(targetsResultBean, footrows);
+                                break;
                         }
                     }
                     // The adapters receive their lists only after all four targets are handled.
@@ -196,4 +148,41 @@
         });
     }
 
+    /**
+     * Builds one row per value: targetKey becomes station, targetOther becomes orgname and
+     * targetVal becomes apply.
+     */
+    private void addRows(PowerRequestResult.TargetsResultBean targetsResultBean, List<TrqGroupConsumeBean> target) {
+        if (targetsResultBean.targetValues.size() > 0) {
+            try {
+                for (int i = 0; i < targetsResultBean.targetValues.size(); i++) {
+                    TrqGroupConsumeBean formbean = new TrqGroupConsumeBean();
+                    formbean.station = targetsResultBean.targetValues.get(i).targetKey;
+                    formbean.orgname = targetsResultBean.targetValues.get(i).targetOther;
+                    formbean.apply = targetsResultBean.targetValues.get(i).targetVal;
+                    target.add(formbean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pairs by index with the rows already built in target. If this list is longer than target,
+     * target.get throws, the catch logs it, and the remaining approve values stay unset.
+     */
+    private void fillApprove(PowerRequestResult.TargetsResultBean targetsResultBean, List<TrqGroupConsumeBean> target) {
+        if (targetsResultBean.targetValues.size() > 0) {
+            try {
+                for (int i = 0; i < targetsResultBean.targetValues.size(); i++) {
+                    TrqGroupConsumeBean formbean = target.get(i);
+                    formbean.approve = targetsResultBean.targetValues.get(i).targetVal;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
